A seat snapshot whose rows are all UNKNOWN looks like any other snapshot, so code that wants to show seat-fold details only when the vehicle actually sent some must read every row itself. Let callers ask a snapshot directly whether it holds any known fold position and, separately, any known inhibition state. Rows left null should count as not known. Existing results must stay the same.

A snapshot holds ten values, and the Builder starts every one of them at UNKNOWN. That is a sensible default, but it means a vehicle that sends nothing about its seats still ends up with an ordinary, fully populated object. Snapshots are built from a list of status flags in VehicleStatusResponseConverter and handed to VehicleStatus, so a list without any seat flags probably produces exactly this all-UNKNOWN object. Nothing on the class says so. The getters return one row each, and a caller who wants to know whether there is anything worth showing has to call several of them and compare each with UNKNOWN.

I want the snapshot to answer that itself, because it is the type that knows which rows exist. The driver side has no first row while the passenger side has three, and that is easy to get wrong in a hand-written check elsewhere. Returning null from the converter when no seat data arrives would also signal absence, but it would push a null onto code that receives an object today. A question on the finished object leaves the current flow alone.

I prefer two questions to one. Fold position and inhibition are separate groups with separate types, and knowing that folding is inhibited says nothing about where a seat is. A single combined answer would be true for a snapshot with only an inhibition value and would mislead a screen that draws positions. A caller who wants either can join the two with an or. I name them with a "has" prefix instead of "get" or "is", so a mapper that works from bean-style getters is unlikely to take them for extra properties.

Null needs a decision. A snapshot created directly through the constructor can carry null, and the getters hand it back as it is. Comparing only against UNKNOWN would make null look like real information, so a small check per type treats both null and UNKNOWN as not known. Take a Builder with nothing set: today getPassSeatThirdRowInhibitionState gives UNKNOWN and the caller must go on to the other rows, whereas afterwards hasKnownPosition and hasKnownInhibition both give false. If only the passenger first row position is set to something other than UNKNOWN, hasKnownPosition gives true and hasKnownInhibition stays false.

Tests should pin down the untouched Builder, a snapshot made with ten nulls, and then each of the ten fields set alone to a known value, checking that only the question for its own group turns true. That last set matters most, since leaving one row out of a chain of five still compiles and would go unnoticed. The getters keep returning what they return now, and the new methods only read final fields, so sharing an instance stays safe. The opening comment of the file summarises what the class offers, so it should mention the two questions as well.

@@ -4,7 +4,8 @@
  * rows and passSeat first, second and third rows. Callers normally fill it through the nested
  * Builder, which starts every field at UNKNOWN and passes the fields to the constructor in one
  * fixed order. Once built, nothing changes the fields, so an instance can be shared and compared
- * freely. equals and hashCode walk the same ten fields in the same order.
+ * freely. equals and hashCode walk the same ten fields in the same order. hasKnownPosition and
+ * hasKnownInhibition tell whether the snapshot carries any real data for either group of fields.
  */
 package com.prireto.jaguar.network.model;
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * True when at least one row has a fold position other than UNKNOWN; null counts as not known.
+     */
+    public boolean hasKnownPosition() {
+        return isKnown(driverSeatSecondRowState)
+                || isKnown(driverSeatThirdRowState)
+                || isKnown(passSeatFirstRowState)
+                || isKnown(passSeatSecondRowState)
+                || isKnown(passSeatThirdRowState);
+    }
+
+    /**
+     * Same question for the inhibition states, answered independently of the fold positions.
+     */
+    public boolean hasKnownInhibition() {
+        return isKnown(driverSeatSecondRowInhibitionState)
+                || isKnown(driverSeatThirdRowInhibitionState)
+                || isKnown(passSeatFirstRowInhibitionState)
+                || isKnown(passSeatSecondRowInhibitionState)
+                || isKnown(passSeatThirdRowInhibitionState);
+    }
+
+    private static boolean isKnown(RemoteSeatFoldPositionState state) {
+        return state != null && state != RemoteSeatFoldPositionState.UNKNOWN;
+    }
+
+    private static boolean isKnown(RemoteSeatFoldInhibitionState state) {
+        return state != null && state != RemoteSeatFoldInhibitionState.UNKNOWN;
+    }
+
+    /**
      * Lists all ten fields in declaration order; a null field prints as the text null.
      */
     @Override
